The event-caching spinner in sync settings only knows the preset day counts from the options array. When the current cache window is a day count that is not one of those presets, the spinner has nothing to select and is asked for position -1. The user cannot see what is in effect, and opening the screen risks losing it.

The current day count should appear in the list, in ascending order among the numeric choices, and be selected, so it is kept unless the user picks something else. Zero, or a negative value other than the two special month options, has no sensible entry, and the spinner should then fall back to the first option.

Today `setupEventSpinner` builds a `SpinnerAdapter` straight from the `event_sync_options` string array and then calls `setSpinnerDefault`. That method asks `loadingService.getFutureDays()` for the current window. The two special values, `CACHE_REST_OF_MONTH` and `CACHE_NEXT_MONTH`, select the second-to-last and last entries. Every other value goes to `adapter.getPosition(Integer.toString(futureDays))`. The comment there already admits that this returns -1 when nothing matches, and that -1 is passed to `spin.setSelection` as it is.

So the screen only works when the service's value is exactly one of the presets. If the window was set to some other count, for example by an older build or a default decided elsewhere, the spinner gets position -1. That is not an entry. The best case is that the user sees no current value. In the worst case the adapter is asked to draw an entry that does not exist. Either way the user has no way to see or keep the setting that is actually in effect.

I want to grow the list of options rather than change how the setting is stored. When the day count is positive and not already a preset, it gets its own entry among the numeric presets. It goes before the first preset that is larger, or just before the two text labels if it is the largest. It is then selected like any other entry. `NumDaysToCache` keeps meaning the same thing: a plain day count, or one of the two special negatives. Nothing that reads the preference needs to change.

One alternative is to snap the value to the nearest preset. That would quietly change the user's cache window just because they opened the settings screen. The selection triggers `onItemSelected`, and that handler stages the value for the commit in `onPause`. I prefer to show the real value and leave it alone.

Another alternative is to read `NumDaysToCache` from the preferences instead of asking the service. The existing comment says deliberately that the initial selection comes from `loadingService`, and the service probably applies its own defaulting. I keep that source and only make the spinner able to show whatever the service returns.

The adapter has to accept a list, because the list can now differ from the resource array. The existing constructor takes an array resource id and passes the raw `String[]` to `ArrayAdapter`. I add a second constructor that takes a `List<String>` and passes it straight through. I build that list as a fresh `ArrayList` copied from `Arrays.asList(...)`, because the fixed-size view from `Arrays.asList` would throw on insertion. The old constructor stays, since nothing needs it removed. `getView` already treats the last two positions as labels and formats every other position through the `days_plural` quantity string. Because the added entry always sits before the labels, it gets "N days" formatting for free. It also keeps the count-minus-one and count-minus-two positions meaning the same two special options in both `getView` and `onItemSelected`.

Building the list goes into a new private helper that takes the preset strings and the day count. The helper returns the list unchanged when the count is zero or negative. The special negatives already map to the labels, and any other non-positive count is not something the user could have picked. It then walks only the numeric part of the list, the entries before the last two. It compares parsed integers rather than strings, so an equal preset is recognised even if the resource spells it differently. The first preset with a larger value gives the insertion point. If none is larger, the new entry goes right before the labels.

Finding the position to select uses the same parsed comparison. A second small helper scans the numeric entries of the adapter and returns the index whose parsed value equals the day count, or -1. I use this in place of `getPosition(Integer.toString(futureDays))`, so building the list and finding the entry agree on what counts as equal.

`setSpinnerDefault` now receives the day count as a parameter instead of calling the service again. `setupEventSpinner` needs the value before the adapter exists in order to build the list, and reading it once avoids the two calls disagreeing. The service is still injected first in `onCreate`, so the existing comment there about `setupEventSpinner` reading `loadingService` stays true.

The edge case left is a count that has no entry even after this change: zero, or a negative other than the two specials. Passing -1 to the spinner is the existing flaw, so there I select position 0 and log the unmatched value. This is a visible difference. For such a value, `onItemSelected` fires for the first preset and stages that preset as `NumDaysToCache`, which `onPause` commits. The task says so directly. I consider it better than an empty or broken spinner, because the value being replaced could not be used as a day count anyway.

Here is an example with a hypothetical options array of "1", "7", "14", then the two labels, and a service value of 10. Today `getPosition("10")` gives -1 and the spinner is set to -1. With the new lines the list becomes "1", "7", "10", "14", and the two labels. The helper finds "10" at index 2, so the spinner selects it and shows the plural form for 10 days. `onItemSelected` then parses "10" and stages 10, the same value that was already in effect. If the service returns 7 instead, nothing is inserted and index 1 is selected, just as `getPosition` would have chosen today. If it returns `CACHE_NEXT_MONTH`, the last entry is selected as before, whatever the list length.

The comments need updating where they are now wrong. The comment in `setupEventSpinner` says the entries simply come from the array, and the `setSpinnerDefault` comment says `getPosition` may return -1. Both must describe the inserted entry and the fall-back to the first option. The Javadoc on `setSpinnerDefault` gains the new parameter.

The only caller from outside is the slide menu, which starts this activity with an intent. The dependency-injection component injects its members. Neither touches the spinner helpers or the adapter, which are private. The injected `loadingService` field stays as it is.

A test should pin down the list builder with several cases. A preset value leaves the list unchanged. A value between presets lands in ascending order. A value larger than every preset lands just before the two labels. Zero and the two special negatives leave the list unchanged. At the activity level, a service value outside the presets should end up selected and, after `onPause`, be what `NumDaysToCache` holds. A value of zero should select position 0.

@@ -27,7 +27,10 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -148,14 +151,17 @@
 	 */
 	private void setupEventSpinner(){
 		final Spinner spin = (Spinner) findViewById(R.id.event_sync_spinner);
-		// Entries come from the event_sync_options array. The last two are text labels and every
-		// earlier entry must parse as an integer.
-		ArrayAdapter<String> adapter = new SpinnerAdapter(this, R.array.event_sync_options, R.layout.cell_version);
+		// Entries start from the event_sync_options array. The last two are text labels and every
+		// earlier entry must parse as an integer. A current day count that is not one of the
+		// presets is added among the numeric entries so it can be shown and kept.
+		int futureDays = loadingService.getFutureDays();
+		List<String> options = buildDaysOptions(getResources().getStringArray(R.array.event_sync_options), futureDays);
+		ArrayAdapter<String> adapter = new SpinnerAdapter(this, options, R.layout.cell_version);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 
 		// set the default value in the spinner.
-		setSpinnerDefault(spin, adapter);
+		setSpinnerDefault(spin, adapter, futureDays);
 
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -183,6 +189,43 @@
 	}
 
 	/**
+	 * Builds the spinner entries from the preset options. The last two presets are text labels
+	 * and stay at the end. When futureDays is a positive day count that is not already a preset,
+	 * it is inserted among the numeric entries in ascending order so the current setting can be
+	 * shown.
+	 * @param presets entries from the event_sync_options array.
+	 * @param futureDays the current number of days to cache.
+	 * @return a modifiable list of spinner entries.
+	 */
+	private List<String> buildDaysOptions(String[] presets, int futureDays){
+		List<String> options = new ArrayList<String>(Arrays.asList(presets));
+
+		// the special month values and other non-positive counts get no entry of their own
+		if(futureDays <= 0){
+			return options;
+		}
+
+		// only the entries before the last two are numbers
+		int numericCount = options.size() - 2;
+		int insertAt = numericCount;
+		for(int i = 0; i < numericCount; i++){
+			int presetDays = Integer.parseInt(options.get(i));
+			if(presetDays == futureDays){
+				// already one of the presets
+				return options;
+			}
+			if(presetDays > futureDays){
+				insertAt = i;
+				break;
+			}
+		}
+
+		options.add(insertAt, Integer.toString(futureDays));
+		Log.d(TAG, "added days option:" + futureDays + " at position:" + insertAt);
+		return options;
+	}
+
+	/**
 	 * inner class for setting up the spinner
 	 */
 	private class SpinnerAdapter extends ArrayAdapter<String>{
@@ -193,6 +236,14 @@
 		 */
 		public SpinnerAdapter(Context context, int stringArray, int textViewResource){
 			super(context, textViewResource, SyncSettingsActivity.this.getResources().getStringArray(stringArray));
+		}
+
+		/**
+		 * options is the list of entries to show, with the two text labels last. textViewResource
+		 * goes to the base class, but getView inflates days_spinner itself.
+		 */
+		public SpinnerAdapter(Context context, List<String> options, int textViewResource){
+			super(context, textViewResource, options);
 		}
 
 		public String getItem(int position){
@@ -245,11 +296,11 @@
 	 * Sets the spinner to the default value set on start up of the app.
 	 * @param spin Spinner.
 	 * @param adapter SpinnerAdapter.
-	 */
-	private void setSpinnerDefault(Spinner spin, ArrayAdapter<String> adapter){
+	 * @param futureDays the current number of days to cache, read from loadingService.
+	 */
+	private void setSpinnerDefault(Spinner spin, ArrayAdapter<String> adapter, int futureDays){
 		// The initial selection comes from loadingService, not from the NumDaysToCache preference.
-		// If futureDays matches no entry, getPosition returns -1.
-		int futureDays = loadingService.getFutureDays();
+		// A positive count outside the presets already has its own entry in the adapter.
 
 		// futureDays value of -30 selects the second to last index.
 		if(futureDays == AbstractLoadingService.CACHE_REST_OF_MONTH){
@@ -260,8 +311,30 @@
 			spin.setSelection(adapter.getCount()-1);
 		}else{
 			// use the futureDays value to get the position to set the spinner to
-			spin.setSelection(adapter.getPosition(Integer.toString(futureDays)));
-		}
+			int position = findDaysPosition(adapter, futureDays);
+			// a count with no entry (zero or another negative value) falls back to the first option
+			if(position < 0){
+				Log.d(TAG, "no option for futureDays:" + futureDays);
+				position = 0;
+			}
+			spin.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the numeric entry whose value equals the given number of days.
+	 * @param adapter SpinnerAdapter.
+	 * @param futureDays the number of days to look for.
+	 * @return the position of the entry, or -1 if there is none.
+	 */
+	private int findDaysPosition(ArrayAdapter<String> adapter, int futureDays){
+		// only the entries before the last two are numbers
+		for(int i = 0; i < adapter.getCount()-2; i++){
+			if(Integer.parseInt(adapter.getItem(i)) == futureDays){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
